The favourite bio template list does not keep itself up to date. Picking a template or handing over a new list changes nothing on screen until the fragment remembers to refresh the adapter, so the selected mark can lag behind. Taps also report the position a row had when it was last bound, which is stale once templates are inserted or removed without a full refresh, so the wrong favourite can be picked. The list should redraw only the affected rows when the selection moves, refresh when given new data, and report each tap's current position.

The adapter keeps three pieces of state: the list in `data`, the marked position in `id`, and the listener. Today the list and the marked position are only read during binding, and the listener only when a row is tapped. `setId` just stores the number, and its comment admits that moving the mark from 0 to 2 shows only when both rows are rebound. `setData` stores the list and its Javadoc tells the caller to notify afterwards. So the adapter hands the job of keeping the screen right to every caller.

The fragment calls `setId(position)` from its `favouriteTextBioTemplateClicked` and calls `setData` when it builds the list. That works only if it follows each call with the right notify call. The cheap choice is `notifyDataSetChanged`, which rebinds every row, resets each row's template binding and throws away item animations, all to move one small mark.

The click wiring is the second weakness. `onBindViewHolder` sets a fresh lambda on `holder.itemView` that captures the `position` argument. The data comment says the caller may insert or remove in its own list and then notify. After `notifyItemInserted(0)`, RecyclerView shifts the existing rows without rebinding them, so the row that was bound at position 2 now sits at 3 but still reports 2. The fragment maps that number back into its list and gets the wrong template. A new listener is also allocated on every bind.

I want the adapter to own what it can see. `setId` should notify the row that loses the mark and the row that gains it, and nothing else. To make that cheap I pass a private payload object with `notifyItemChanged`. I also add the three-argument `onBindViewHolder` that checks the payloads: if any are present, they can only be the selection payload, so only the mark is updated and the template binding stays as it is. With no payloads it falls through to `super`, which calls the normal two-argument bind. I looked at the simpler option of calling `notifyItemChanged` without a payload. It is correct but rebinds the whole row for a visibility flip. I also looked at leaving `setId` alone and having the fragment call the narrow notify methods. That needs the fragment to remember the previous position, which the adapter already holds in `id`.

The mark logic moves into a small `bindSelection` method on `FavouriteHolder`, so both bind paths share it. The recycling comment moves with it, because both branches are still needed: a holder reused from the marked position must get `GONE` back. `FavouriteHolder` is an inner class, so it can read `id` and `listener` directly.

The click listener moves into the holder constructor and reads `getAdapterPosition()` at tap time. That returns the row's current adapter position, including shifts from insert and remove notifications that have not been laid out yet. During a removal it can return `RecyclerView.NO_POSITION`, and then I report nothing instead of passing -1 to the fragment. The listener field is still read when the tap happens, as it is today inside the lambda, so setting the listener after the holders exist keeps working. The listener is now installed once per holder, not on every bind.

Examples, with three templates and the mark on 0. Under the present lines, `setId(2)` stores 2 and the screen still shows the mark on row 0 until the fragment notifies. Under the new lines, `setId(2)` records 0 as the previous value, stores 2, and sends `notifyItemChanged(0, payload)` and `notifyItemChanged(2, payload)`. Row 0 hides its mark, row 2 shows it, and row 1 is untouched. Calling `setId(2)` again returns early and sends nothing. For a tap: after one template is inserted at the front and the fragment calls `notifyItemInserted(0)`, tapping the row that was bound at 2 reports 2 today and 3 afterwards, which matches the fragment's own list.

There are some edge cases. `setId(-1)` clears the mark and notifies only the old row. Positions outside `0..getItemCount()-1` are stored but not notified, since there is no row to refresh. `setData` now calls `notifyDataSetChanged` itself and clears a mark that falls outside the new list, so a shorter list cannot leave `id` pointing past its end. Calling `notifyDataSetChanged` before the adapter is attached to a RecyclerView is harmless, and `getItemCount` still gives zero for a null list. If the fragment probably still notifies after `setId` or `setData`, the result is an extra refresh with the same outcome, so nothing it does today breaks. The adapter does not shift `id` when the caller inserts or removes in its own list and notifies; the fragment still has to call `setId` for that case.

The header comment and the `setData` and `setId` comments currently say that changes show only after the caller notifies. I rewrite them so they describe the new behaviour: the adapter refreshes on its own setters, and direct changes to the caller's list still need the caller to notify.

A test should check four things. First, `setId` from 0 to 2 notifies exactly positions 0 and 2 with the payload, and a repeated `setId` notifies nothing. Second, a payload bind changes only the visibility of `imSelected`. Third, `setData` with a list shorter than the marked position clears the mark. Fourth, a tap after an insertion reports the shifted position, and a tap on a holder with no adapter position does not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Binds favourite bio templates to RecyclerView rows through data binding, marks the row at the
- * selected position, and reports taps by position to an IFavouriteTextBioTemplateListener. The
- * list, the marked position and the listener are supplied by the caller and read only during
- * binding, so a change shows only after the caller notifies the adapter. Rows are inflated with
- * the inflater passed in, so they take its context rather than the parent's.
+ * selected position, and reports taps by position to an IFavouriteTextBioTemplateListener. Setting
+ * the list or the marked position refreshes the affected rows; changes the caller makes to its own
+ * list afterwards show only after the caller notifies the adapter. Taps report the row's position
+ * at the time of the tap. Rows are inflated with the inflater passed in, so they take its context
+ * rather than the parent's.
  */
 package comi.fonts.fontsinstagram.ui.home.instagrambio.composeinstagrambio.adapter;
 
@@ -34,15 +35,29 @@
      * A value of -1 means no row is marked.
      */
     private int id = -1;
+    /**
+     * Marks a rebind that only moves the selected mark, leaving the template binding untouched.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FavouriteTextBioTemplateAdapter(LayoutInflater layoutInflater) {
         this.layoutInflater = layoutInflater;
     }
 
     public void setId(int id) {
-        // Changing the mark from 0 to 2 moves it on screen only when both rows are rebound. setId
-        // alone changes nothing that is visible.
+        // Only the row losing the mark and the row gaining it are rebound, and only their mark is
+        // touched, so the rest of the list stays as it is.
+        int previous = this.id;
+        if (previous == id) {
+            return;
+        }
         this.id = id;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (id >= 0 && id < getItemCount()) {
+            notifyItemChanged(id, PAYLOAD_SELECTION);
+        }
     }
 
     public void setListener(IFavouriteTextBioTemplateListener listener) {
@@ -50,11 +65,14 @@
     }
 
     /**
-     * Does not notify the RecyclerView, so the caller must call a notify method after replacing the
-     * list.
+     * Refreshes every row. A mark that falls outside the new list is cleared.
      */
     public void setData(List<FavouriteTextBioTemplate> data) {
         this.data = data;
+        if (id >= getItemCount()) {
+            id = -1;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -66,12 +84,18 @@
     @Override
     public void onBindViewHolder(@NonNull FavouriteHolder holder, int position) {
         holder.binding.setItemFavouriteBioTemplate(data.get(position));
-        // Both branches are needed because holders are recycled. Without GONE, a row reused from
-        // the marked position would keep its mark.
-        holder.binding.imSelected.setVisibility(id == position ? View.VISIBLE : View.GONE);
-        // The listener gets the position as it was at bind time, and the caller maps it back to a
-        // template in its own list.
-        holder.itemView.setOnClickListener(v -> listener.favouriteTextBioTemplateClicked(position));
+        holder.bindSelection(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FavouriteHolder holder, int position, @NonNull List<Object> payloads) {
+        // The only payload this adapter sends is PAYLOAD_SELECTION, so a rebind carrying payloads
+        // only moves the mark.
+        if (!payloads.isEmpty()) {
+            holder.bindSelection(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -87,6 +111,21 @@
         public FavouriteHolder(@NonNull ItemFavouriteBioTemplateBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The position is read at tap time, so a row that shifted after binding still reports
+            // where it is now, and the caller maps it back to a template in its own list. A tap on
+            // a row that is being removed reports nothing.
+            binding.getRoot().setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.favouriteTextBioTemplateClicked(position);
+                }
+            });
+        }
+
+        void bindSelection(int position) {
+            // Both branches are needed because holders are recycled. Without GONE, a row reused from
+            // the marked position would keep its mark.
+            binding.imSelected.setVisibility(id == position ? View.VISIBLE : View.GONE);
         }
     }
 
